A content scan reports only one number: how many new files it found in total. The scan knows how many of those are photos, videos, audio files and documents, but that detail is lost before the result reaches the caller. A screen or notification that wants to say "3 new photos, 2 new documents" therefore has nothing to work from.

Let callers run the same full scan and receive the number of new files for each content type. Negative counts should appear as zero, as they add nothing today. Existing callers that want only the total must keep working and get the same number.

The combiner passed to zip receives all four values, photoCount, videoCount, audioCount and documentCount, and hands them to countNewFiles. That function folds the positive ones into a single fileCount and returns it. From that point on the chain carries one Int, so scanAll can emit nothing but the sum. The breakdown exists for one moment inside countNewFiles and is then gone, even though the scanners have already done the work of finding it.

Take scanner results of 3, -1, 0 and 2 for photos, videos, audio and documents. Today scanAll emits 5, and a caller cannot tell that from five photos or five documents. With the new lines, scanAllByType emits a NewFileCounts with photos = 3, videos = 0, audio = 0 and documents = 2, whose total is 5, and scanAll still emits 5. For -1, 0, 0 and 0 the present lines give 0. The new lines give four zeros with a total of 0, so scanAll emits 0 again.

The simplest-looking route is to make scanAll itself return the breakdown, but that changes its type from Single<Int> and would break whoever consumes the number now. I add scanAllByType beside it and define scanAll as that Single mapped to total. There is then only one zip chain, so the two methods cannot drift apart on what a scan does or on how the total is formed. A second, copied chain would need every later change made twice.

For the result type I prefer a small data class nested in ContentScanner to a map keyed by type. The set of scanners is fixed at four by the zip call, so four named properties say exactly what is available and leave no missing key to handle. Computing total from those properties, instead of passing it in, means that the sum always agrees with its parts. Nesting the class also keeps a fairly general name out of the package namespace.

Negative counts need a decision, because they become visible once the types are separate. The present code drops them from the sum, and a negative number of new photos would make no sense on a screen. I clamp each count with coerceAtLeast(0), which yields the same total as the four if statements: a positive count is kept, and zero or less contributes nothing. A negative value probably signals something specific inside a scanner, and the breakdown does not pass that signal on. The KDoc on scanAllByType states the clamping so that nobody reads 0 as more than "nothing new to report".

The timing of the status change has to survive the split. scannerStatus.start() runs when the method is called and not on subscription. scanAll calls scanAllByType directly, without deferring it, so the status is still set as soon as scanAll is called. The comment there names scanAll, which would be misleading in its new place, so I reword it to speak of the method itself. Each call to either method prepares a scan of its own, so a caller that needs both the breakdown and the sum should call scanAllByType once and read total from its result.

The doOnSuccess check must keep its meaning as well. It compares the emitted Int with zero today, and it will compare newFiles.total with zero, so markScanComplete() is called in the same cases for both methods. The debug message keeps its text and its number, and it is still written once per successful combination, because countNewFiles runs only inside the zip. The constructor does not change either, which matters because ContentScannerFactory creates the class by calling it.

A test with stubbed scanners should pin down the mixed case 3, -1, 0, 2, checking each property as well as the total, because swapping two of the four Int arguments would compile without complaint and leave the sum correct. Giving the four scanners distinct positive values, such as 1, 2, 3 and 4, guards against that most directly. It should also check that scanAll emits 5 for the mixed case, that a total of zero does not mark the scan complete through either method, and that an error from one scanner reaches the subscriber of scanAllByType without any counts being emitted.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo, video, audio and document scanners together and adds their counts into one total
- * of new files. scanAll sets ScannerStatus to running and combines the four scan Singles with zip.
+ * Runs the photo, video, audio and document scanners together. scanAllByType sets ScannerStatus to
+ * running and combines the four scan Singles with zip into one count of new files per type. scanAll
+ * runs the same scan and emits only the total of those counts.
  * If the total is above zero, it records completion in ScanCompleteDataStore. The content matcher
  * runs last whatever the outcome, and the whole chain subscribes on the scanner scheduler.
  */
@@ -33,8 +34,15 @@
      * Emits the sum of the positive per-type counts. An error from any one scanner fails the whole
      * Single, so no total is emitted and completion is not marked.
      */
-    fun scanAll(): Single<Int> {
-        // Runs when scanAll is called, not on subscription, so isRunning is already true before
+    fun scanAll(): Single<Int> = scanAllByType().map { newFiles -> newFiles.total }
+
+    /**
+     * Runs the same scan as scanAll, but emits the number of new files for each content type. A
+     * negative count from a scanner is emitted as 0. An error from any one scanner fails the whole
+     * Single here too.
+     */
+    fun scanAllByType(): Single<NewFileCounts> {
+        // Runs when this method is called, not on subscription, so isRunning is already true before
         // any scan begins.
         scannerStatus.start()
         // Chain order: the success check runs first, then stop() after the result is delivered,
@@ -43,12 +51,12 @@
                 videoScanner.scan(),
                 musicScanner.scan(),
                 documentScanner.scan(),
-                Function4<Int, Int, Int, Int, Int> { photoCount, videoCount, audioCount, documentCount ->
+                Function4<Int, Int, Int, Int, NewFileCounts> { photoCount, videoCount, audioCount, documentCount ->
                     countNewFiles(photoCount, videoCount, audioCount, documentCount)
                 })
                 .doAfterTerminate { scannerStatus.stop() }
-                .doOnSuccess { numberOfNewFiles ->
-                    if (numberOfNewFiles > 0) {
+                .doOnSuccess { newFiles ->
+                    if (newFiles.total > 0) {
                         // Only a positive total marks the scan complete. A total of zero leaves
                         // the stored state unchanged.
                         scanCompleteDataStore.markScanComplete()
@@ -59,24 +67,22 @@
     }
 
     /**
-     * Adds only counts above zero, so a negative count is dropped. For example, (3, -1, 0, 2)
-     * gives 5.
+     * Keeps counts above zero and turns a negative count into 0. For example, (3, -1, 0, 2) gives
+     * 3 photos, 0 videos, 0 audio files and 2 documents, with a total of 5.
      */
-    private fun countNewFiles(photoCount: Int, videoCount: Int, audioCount: Int, documentCount: Int): Int {
-        var fileCount = 0
-        if (photoCount > 0) {
-            fileCount += photoCount
-        }
-        if (videoCount > 0) {
-            fileCount += videoCount
-        }
-        if (audioCount > 0) {
-            fileCount += audioCount
-        }
-        if (documentCount > 0) {
-            fileCount += documentCount
-        }
-        Timber.d("[Content Scan] Detected $fileCount new files")
-        return fileCount
+    private fun countNewFiles(photoCount: Int, videoCount: Int, audioCount: Int, documentCount: Int): NewFileCounts {
+        val newFiles = NewFileCounts(
+                photos = photoCount.coerceAtLeast(0),
+                videos = videoCount.coerceAtLeast(0),
+                audio = audioCount.coerceAtLeast(0),
+                documents = documentCount.coerceAtLeast(0))
+        Timber.d("[Content Scan] Detected ${newFiles.total} new files")
+        return newFiles
+    }
+
+    /** Number of new files that one scan found, per content type. */
+    data class NewFileCounts(val photos: Int, val videos: Int, val audio: Int, val documents: Int) {
+        val total: Int
+            get() = photos + videos + audio + documents
     }
 }
